Every time the store info result is built, each online store and social media entry in the additional info section gets a brand-new random id, even when the server data has not changed. A refreshed screen therefore cannot tell that an entry is the one it already had.

Give these entries ids that stay the same for as long as their content stays the same, from one build to the next and regardless of their order in the list. Two identical entries in one list must still get different ids. The ids should remain UUID strings, and everything else in the result should stay as it is.

Kind 0 of StoreInfoFunction builds the additional info section from the server response. For online stores it maps each entry to an OnlineStoreUIModel made of a link, an operation type and an id. For social media it wraps each entry in a StoreSocialMediaUiModel together with an id. In both maps the id is UUID.randomUUID().toString(), so it has no connection to the entry it belongs to. The comment above the online store mapping even states the consequence, namely that ids differ between invocations for identical data.

That matters because this function takes six inputs, and it probably runs again whenever any one of them is refreshed. If only the PIC phone response changes, every online store and social media entry still comes back under a new id. A list that uses the id as its item key then probably discards each row and builds it again, along with any state the row holds. Comparing the old and new results is no help either, because two ids made by separate randomUUID calls do not match.

The cause is that the id is drawn from chance when it could be drawn from the entry. What I want is a pure function from content to id. java.util.UUID, which the file already uses, offers this through nameUUIDFromBytes: the same bytes always give the same UUID. Its string form has the same layout as the random one, so code that stores the id as a String or parses it as a UUID keeps working.

The simplest alternative is to use the list index as the id. It is stable for an unchanged list, but it identifies a position and not an entry. If the server drops the first of three stores, the second store inherits the first one's id, and any row state keyed by that id moves to the wrong store. Random ids at least never make that mistake, so I do not want to introduce it.

Another alternative is to keep the random ids and remember them in the StoreInfoFunction instance, keyed by entry. That turns an object with only two constructor-fixed fields into one with mutable state, which raises questions about concurrent calls and about when to forget old entries. It also fails as soon as a new instance is created, because that instance starts with nothing remembered. Deriving the id from the content needs no memory between calls, so it avoids both problems.

Content alone is not quite enough, because a list may contain the same entry twice. Equal content would then give equal ids, and duplicate keys in a list are worse than changing ones, since Compose lazy lists reject them with an exception. I therefore count how often the same content has already appeared in the current list and include that number in the text the UUID is made from. The first appearance gets 0 and the second gets 1. Since the duplicates have the same content, it does not matter which of them receives which number.

The counting belongs in a small nested class, StoreEntryIds, with one object per list. Both objects are created inside invoke, so their counts start from zero in every call. If they were fields of StoreInfoFunction, the second call would continue counting where the first one stopped, and the ids would change again. That is the one easy way to get this wrong, so a comment at the place where they are created says so.

An online store is identified by two values, and simply gluing them together would be ambiguous. The pair "ab" and "c" would give the same text as the pair "a" and "bc". Putting the length in front of each value solves this: the first pair becomes "2:ab1:c" and the second becomes "1:a2:bc". A separator character alone would be weaker, because a link can contain almost any character.

Take one online store with link "shop-a" and operation type "SELF". Today two calls produce two unrelated random UUIDs for it. With the new lines both calls hash the text "onlineStore/0/6:shop-a4:SELF" and so return the same id. If the list holds that store twice, the second copy hashes "onlineStore/1/6:shop-a4:SELF" and gets a different id, which is also repeated on the next call.

A store whose link and operation type are both null still becomes a model with two empty strings. I take those empty strings as the content, so its text is "onlineStore/0/0:0:", and a second such store gets the number 1. A null list still becomes an empty list of models, because the emptyList() fallback in front of each map stays in place. Each list also has its own group name at the start of the text. This keeps the two kinds of entry apart explicitly, so they can share a screen without anyone having to reason about how many values each kind contributes.

Social media entries are passed to their model whole, so I use the text form of the whole entry as its content. The entry is probably a plain string, in which case this is exact, and a data class would work just as well. The type still has to be checked, though. If its toString fell back to object identity, the ids would again vary between responses, which is no better than today but also no worse, and the rest of the result would not be affected.

There is one trade-off to accept. When the link or the operation type of a store changes on the server, its id changes too, so the screen sees a removed entry and a new one. The online store mapping reads nothing but the link and the operation type from the response, so there is no server-side identifier in use here that could bridge such a change. Today every id changes on every call, so an edited entry loses nothing compared with the present behaviour.

For callers, the constructor and the signature of invoke keep their shape. CallbackAdapter casts the result to StoreInfoUIModel? and ApiCallbackWrapper casts it to EditFlowModel, and both casts remain valid. The only difference that a caller can notice is in the id values. It is still worth checking that nothing depends on an id being new after every refresh, although that would be an unusual thing to rely on. The comments that describe the random ids become false, so they have to change along with the code, and the group names need a warning that altering them alters every id.

A test should call kind 0 twice with equal inputs and expect the same ids in the same places for both lists, using one instance and then two separate instances. It should also reverse a list of distinct stores and expect each store to keep its id. A list with the same store twice should give two different ids, and those two should come back on the next call. Finally, every id should be accepted by UUID.fromString, and an online store and a social media entry with the same text should not share one.

@@ -2,7 +2,9 @@
  * Turns six positional arguments into one of three results, and the constructor-fixed kind picks
  * which. Kind 0 merges the store info, document, NIB, PIC phone and two change-request responses
  * into a StoreInfoUIModel, reading the selected language, the static URL and the session from the
- * captured ConsumerWrapper. Kind 1 rewrites the text and click handlers of the DetailDialogValue
+ * captured ConsumerWrapper. The online store and social media entries in that model carry ids
+ * derived from their content, so unchanged entries keep their ids when the model is built again.
+ * Kind 1 rewrites the text and click handlers of the DetailDialogValue
  * held in a captured MutableState. Every other kind packs edit-screen inputs with the captured
  * product into an EditFlowModel. All arguments are cast without checks, so each caller must pair
  * its kind with a matching captured value and argument order.
@@ -48,8 +50,19 @@
 /**
  * Both captured and kind are set once at construction, so one instance always runs the same
  * branch; only the six invoke arguments change between calls.
+ *
+ * Nothing is remembered from one call to the next. The ids of online store and social media
+ * entries still match between calls, and between instances, because they depend only on the
+ * entries themselves.
  */
 class StoreInfoFunction(@JvmField val captured: Any?, @JvmField val kind: Int) : Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
+    private companion object {
+        // These names are part of the text each id is made from, so changing one of them changes
+        // every id in that list.
+        const val ONLINE_STORE_GROUP = "onlineStore"
+        const val SOCIAL_MEDIA_STORE_GROUP = "socialMediaStore"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?): Any? {
         // Only 0 and 1 are matched explicitly, so any other value, such as 2 or -1, falls through
@@ -211,6 +224,11 @@
                     listOf("APPROVED", "LEGAL_REVIEW")
                 )
 
+                // One id source per list, created anew in every call. The sources count repeated
+                // entries, so sharing them between calls would make the ids change again.
+                val onlineStoreIds = StoreEntryIds(ONLINE_STORE_GROUP)
+                val socialMediaStoreIds = StoreEntryIds(SOCIAL_MEDIA_STORE_GROUP)
+
                 // Additional info section
                 val additionalInfoUIModel = storeInfoValueModel.additionalInfoResponse?.let { additionalInfo ->
                     val brands = StoreInfoHelper.toBrandUiModels(additionalInfo.brands ?: emptyList())
@@ -227,22 +245,24 @@
                         offlineStores?.otherCities ?: emptyList(),
                         offlineStores?.deliveryTypes ?: emptyList()
                     )
-                    // Every online store gets a fresh random UUID string, so ids differ between
-                    // invocations even for identical data. Missing link or operation type becomes
-                    // an empty string.
+                    // The id of an online store follows from its link and operation type, so it
+                    // is the same in every invocation until one of the two changes. Missing link
+                    // or operation type becomes an empty string, also for the id.
                     val onlineStores = (additionalInfo.onlineStores ?: emptyList()).map {
+                        val link = it.link ?: ""
+                        val operationType = it.operationType ?: ""
                         OnlineStoreUIModel(
-                            it.link ?: "",
-                            it.operationType ?: "",
-                            UUID.randomUUID().toString()
+                            link,
+                            operationType,
+                            onlineStoreIds.next(link, operationType)
                         )
                     }
-                    // Social media entries are wrapped unchanged, each with its own new random
-                    // UUID string.
+                    // Social media entries are wrapped unchanged, each with an id that follows
+                    // from the text form of the whole entry.
                     val socialMediaStores = (additionalInfo.socialMediaStores ?: emptyList()).map {
                         StoreSocialMediaUiModel(
                             it,
-                            UUID.randomUUID().toString()
+                            socialMediaStoreIds.next(it)
                         )
                     }
                     AdditionalInfoUIModel(brands, categories, protectedCategories, offlineStoreUIModel, onlineStores, socialMediaStores)
@@ -360,4 +380,29 @@
             }
         }
     }
+
+    /**
+     * Makes the ids for the entries of one list. An id is a UUID string computed from the group
+     * name, the content of the entry and the number of equal entries that came before it, so it
+     * does not depend on the position among different entries.
+     */
+    private class StoreEntryIds(private val group: String) {
+        private val occurrences = HashMap<String, Int>()
+
+        /**
+         * Returns the id for the next entry, whose content is given by parts. Equal parts give a
+         * different id each time within one list, but the same sequence of ids for every new list.
+         */
+        fun next(vararg parts: Any?): String {
+            // The length in front of each part keeps ("ab", "c") apart from ("a", "bc").
+            val content = parts.joinToString("") { part ->
+                val text = part.toString()
+                "${text.length}:$text"
+            }
+            val occurrence = occurrences[content] ?: 0
+            occurrences[content] = occurrence + 1
+            val name = "$group/$occurrence/$content"
+            return UUID.nameUUIDFromBytes(name.toByteArray(Charsets.UTF_8)).toString()
+        }
+    }
 }
